The check-in area on the activity tab looks different depending on which of its two web-service replies happens to arrive last. If the check-in status says the device is checked in and the activity reply then says check-in is closed, the button ends up with no visible label. The reverse order gives a different look. The button's tap behaviour is also fixed once, by whichever reply swapped its listener. A refresh on resume can also be overwritten by the older first request.

The area should settle on one look and one tap behaviour that come from both answers together, whatever order they arrive in.

Today each reply writes straight into the shared check-in views. The GetActivityHtml callback does two different things depending on Status. For True it puts an anonymous listener on btn_check_in that starts iBeaconScanActivity, and it changes no view. For any other value it makes the button visible, hides tv_checked_in and tv_checked_in_by, sets the plain text on tv_check_in and shows ib_sos. It never makes tv_check_in visible again, and it never touches the enabled state.

The GetCheckInStatus callback also has two branches. For Checkin it hides tv_check_in, shows the two checked-in labels and disables the button. For anything else it shows tv_check_in with white plain text, hides the labels and enables the button. Both requests go out from initData with nothing ordering them, so the final look depends on the network.

A concrete case shows the fault. Suppose CheckInStatus is Checkin and Status is False. If the status reply lands first, tv_check_in is GONE and the button is disabled. The activity reply then hides both checked-in labels and sets text on a label that is still hidden. The result is a visible, disabled button with no text at all. If the activity reply lands first, the same two answers leave the checked-in labels showing on a disabled button. The same data gives two different screens, and one of them is broken.

A second, smaller race sits inside GetCheckInStatus itself. initData sends one request and onResume sends another, and either reply can arrive last. An answer from the earlier request can therefore overwrite a fresher one.

The cause is that no state is kept anywhere; the views are the only record. I want each callback to store what its reply says and then redraw the area from both stored answers. I will add two nullable Boolean fields. activityOpen is TRUE for a True status, FALSE for any other status, and null while no usable reply has come. checkedIn is TRUE for an exact Checkin, FALSE otherwise, and null before a reply. The null state matters. It lets the redraw tell "not known yet" apart from "known to be false", and it keeps the inflated layout untouched until at least one answer exists.

A single private method, renderCheckInArea, does all the view work. A closed activity always wins and gives the plain look: tv_check_in visible with white plain text, both labels gone, the button enabled and made visible. That keeps what the closed branch already meant when it hid the labels "whatever GetCheckInStatus has shown so far". It also adds the missing step of showing tv_check_in. Otherwise a known Checkin gives the checked-in look with the button disabled, as the Checkin branch does now. Every other combination gives the plain look with the button enabled. Only the closed case forces the button visible, because only the closed branch did that before.

I considered the obvious local fix of making each branch set every view. That would remove the blank button, but it would keep last-writer-wins. The answer would still depend on timing. Only a redraw from both records makes the order irrelevant.

The tap behaviour has the same problem. Swapping listeners is a one-way switch, and the fragment's own onClick never handles btn_check_in. Instead of swapping listeners, I will keep the fragment as the listener set in initAction and give onClick a case for R.id.btn_check_in. That case starts iBeaconScanActivity only when activityOpen is TRUE and checkedIn is not TRUE. The rules stay the same: before the activity reply arrives, or when the activity is closed, a tap still does nothing, as it does through the default branch today. Once it is open and the status is unknown or not checked in, a tap opens the scan, as the swapped listener does today. The checkedIn test mostly duplicates the disabled button, but it keeps the rule in one readable place. The comments on onClick and initAction currently say btn_check_in falls to default and that its listener gets replaced, and both need rewording.

For the duplicate status requests I will add an int counter. Each GetCheckInStatus call captures ++checkInRequestSeq in a final local. The callback returns early unless its number still equals the field. Volley delivers callbacks on the main thread, and initData and onResume run there too, so no synchronisation is needed. The early return comes before the invalid-passcode test. A stale reply therefore does not send the user to login either, but the newer reply sees the same passcode and will. The error listener stays as it is: a failed request records nothing, so the older answer remains in place.

initData will reset both records to null before sending. If the view is inflated again on the same instance, old answers then cannot mix with the new views' first reply. onResume runs after that reset and only adds a request that the counter already handles.

Some behaviour stays as it is. The poster still loads from URL before the status is stored. The ib_sos visibility change still happens only for a non-True status. A missing key or unparsable reply is still only printed. Because getString throws before the assignment, a bad reply also leaves its record unchanged. Request fields, protocol and the exact case rules are untouched: equalsIgnoreCase for True, exact equals for Checkin. One visible difference is that the closed look now also sets tv_check_in white and enables the button, which the old closed branch did not do.

A second example: Status True with CheckInStatus "checkin" in lower case. Under the present lines this gives the plain look with the button enabled, and a tap opens the scan, in either order. Under the new lines checkedIn is FALSE and activityOpen is TRUE, which gives the same plain, enabled button that opens the scan. With Status False and Checkin, the new code gives the plain, enabled look in both orders, and a tap does nothing.

Tests should pin down the order independence. Feed the four combinations of the two answers in both orders and assert identical visibility, text and enabled state. Assert that a tap starts iBeaconScanActivity only for an open activity with a non-Checkin status. Finally, send two status requests, deliver the first reply last, and assert it is ignored.

The file header and the GetCheckInStatus javadoc describe the old last-writer behaviour, so both get updated along with the onResume comment.

@@ -3,8 +3,10 @@
  * from two web-service replies. initView inflates the layout and reuses the host activity's right
  * toolbar button as an SOS button. initData then sends GetActivityHtml and GetCheckInStatus, and
  * onResume sends GetCheckInStatus again. Both requests carry the same site, passcode and device
- * fields, and both callbacks change the same check-in views, so the reply that arrives last sets
- * how they look. onStart and onStop switch this tab's icon between its highlighted and plain
+ * fields. Each callback only records what its reply says, and the check-in area is then drawn
+ * from both records together, so the order in which the replies arrive does not change how it
+ * looks, and an older check-in reply that arrives after a newer one is ignored. onStart and
+ * onStop switch this tab's icon between its highlighted and plain
  * images.
  */
 package com.dravira.asmfiredrill.Fragment;
@@ -64,6 +66,22 @@
      * hidden together as the checked-in state.
      */
     TextView tv_check_in, tv_checked_in, tv_checked_in_by;
+
+    /**
+     * What the last GetActivityHtml reply said about check-in being open: TRUE for a True status,
+     * FALSE for any other status, and null while no usable reply has arrived.
+     */
+    private Boolean activityOpen;
+    /**
+     * What the newest GetCheckInStatus reply said: TRUE for Checkin, FALSE for any other status,
+     * and null while no usable reply has arrived.
+     */
+    private Boolean checkedIn;
+    /**
+     * Counts GetCheckInStatus requests, so a reply can tell whether a newer request was sent after
+     * its own.
+     */
+    private int checkInRequestSeq;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -93,28 +111,41 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both requests are asynchronous and independent, so their replies can update the check-in
-        // views in either order.
+        // Both requests are asynchronous and independent, so their replies can arrive in either
+        // order; renderCheckInArea combines them, so the order does not matter. The records are
+        // cleared first so that answers from an earlier view do not mix with the new replies.
+        activityOpen = null;
+        checkedIn = null;
         GetActivityHtml();
         GetCheckInStatus();
     }
 
     @Override
     protected void initAction() {
-        // Both views report clicks to onClick below, until GetActivityHtml replaces btn_check_in's
-        // listener after a True status.
+        // Both views report clicks to onClick below, which decides from the recorded statuses
+        // whether a check-in tap opens the beacon scan.
         btn_check_in.setOnClickListener(this);
         ib_sos.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only a view with id ib_action_overflow opens SOSActivity; any other id, btn_check_in
-        // included, falls to default and does nothing.
+        // A view with id ib_action_overflow opens SOSActivity and btn_check_in may open the
+        // beacon scan; any other id falls to default and does nothing.
         switch (v.getId()){
             case R.id.ib_action_overflow:
                 Intent i = new Intent(mContext, SOSActivity.class);
                 startActivity(i);
+                break;
+            case R.id.btn_check_in:
+                // Opens the beacon scan only while check-in is known to be open and the device is
+                // not known to be checked in; before the activity reply arrives, or when check-in
+                // is closed, a tap does nothing.
+                if (Boolean.TRUE.equals(activityOpen) && !Boolean.TRUE.equals(checkedIn)) {
+                    Intent intent = new Intent();
+                    intent.setClass(getContext(), iBeaconScanActivity.class);
+                    startActivity(intent);
+                }
                 break;
             default:
                 break;
@@ -164,30 +195,13 @@
                             String url = jsonObject.getString("URL");
                             String status = jsonObject.getString("Status");
                             webView.loadUrl(url);
-                            // The case is ignored, so true or TRUE enable the beacon-scan launch;
-                            // any other value, such as False, takes the else branch.
-                            if(status.equalsIgnoreCase("True")){
-                                // Replaces the fragment as the button's listener, so after a True
-                                // status a tap opens iBeaconScanActivity instead of reaching
-                                // onClick.
-                                btn_check_in.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(getContext(), iBeaconScanActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }else{
-                                // Shows the button with the plain check-in text and hides both
-                                // checked-in labels, whatever GetCheckInStatus has shown so far.
-                                btn_check_in.setVisibility(View.VISIBLE);
-                                tv_checked_in.setVisibility(View.GONE);
-                                tv_checked_in_by.setVisibility(View.GONE);
-
-                                tv_check_in.setText(mContext.getString(R.string.tv_check_in));
+                            // The case is ignored, so true or TRUE mark check-in as open; any
+                            // other value, such as False, marks it as closed.
+                            activityOpen = status.equalsIgnoreCase("True");
+                            if (!activityOpen) {
                                 ib_sos.setVisibility(View.VISIBLE);
                             }
+                            renderCheckInArea();
                         }
                     } catch (JSONException e) {
                         // JSON errors and any other exception thrown while parsing or updating
@@ -213,11 +227,15 @@
     }
 
     /**
-     * Asks GetCheckInStatus whether this device has checked in on the current day and switches the
-     * check-in area between its two looks. Besides the shared fields it sends the app id and the
+     * Asks GetCheckInStatus whether this device has checked in on the current day, records the
+     * answer and redraws the check-in area. Besides the shared fields it sends the app id and the
      * date. The reply string is parsed as JSON, and its CheckInStatus is compared with Checkin.
+     * Only the reply to the newest request is used.
      */
     public void GetCheckInStatus() {
+        // Volley delivers replies on the main thread, where this also runs, so a plain counter is
+        // enough to tell the newest request apart.
+        final int requestSeq = ++checkInRequestSeq;
         String url = VolleySingleton.getWSUrl("GetCheckInStatus");
         String site = new MySession(mContext).getKeySite();
         String passcode = new MySession(mContext).getKeyPasscode();
@@ -248,6 +266,12 @@
                 // Success
                 if (response != null) {
                     try {
+                        // A reply to an older request, such as the one from initData arriving
+                        // after the one sent by onResume, is dropped so it cannot undo a newer
+                        // answer.
+                        if (requestSeq != checkInRequestSeq) {
+                            return;
+                        }
                         String result = response.get("GetCheckInStatusResult").toString();
                         if (result.toLowerCase().equals("invalid passcode")){
                             Toast.makeText(mContext, getString(R.string.dialog_invalid_passcode), Toast.LENGTH_SHORT).show();
@@ -256,26 +280,10 @@
                         }else{
                             JSONObject jsonObject = new JSONObject(result);
                             String status = jsonObject.getString("CheckInStatus");
-                            // The match is exact and case-sensitive, so checkin or CheckIn take
-                            // the else branch and show the user as not checked in.
-                            if (status.equals("Checkin")) {
-                                tv_check_in.setVisibility(View.GONE);
-                                tv_checked_in.setVisibility(View.VISIBLE);
-                                tv_checked_in_by.setVisibility(View.VISIBLE);
-                                tv_checked_in.setText(mContext.getString(R.string.tv_checked_in));
-                                tv_checked_in_by.setText(mContext.getString(R.string.tv_checked_in_by));
-                                // The button is disabled once the user is checked in; the else
-                                // branch enables it again, so a later refresh from onResume can
-                                // undo this.
-                                btn_check_in.setEnabled(false);
-                            }else {
-                                tv_check_in.setVisibility(View.VISIBLE);
-                                tv_checked_in.setVisibility(View.GONE);
-                                tv_checked_in_by.setVisibility(View.GONE);
-                                tv_check_in.setText(mContext.getString(R.string.tv_check_in));
-                                tv_check_in.setTextColor(Color.WHITE);
-                                btn_check_in.setEnabled(true);
-                            }
+                            // The match is exact and case-sensitive, so checkin or CheckIn count
+                            // as not checked in.
+                            checkedIn = status.equals("Checkin");
+                            renderCheckInArea();
                         }
 
                     } catch (JSONException e) {
@@ -299,6 +307,39 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(request);
     }
 
+    /**
+     * Draws the check-in area from both recorded answers, so the look no longer depends on which
+     * reply arrived last. A closed activity always shows the plain check-in text on a visible,
+     * enabled button; otherwise a known Checkin shows the checked-in labels and disables the
+     * button, and anything else shows the plain text with the button enabled. While neither
+     * answer is known the inflated layout is left as it is.
+     */
+    private void renderCheckInArea() {
+        if (activityOpen == null && checkedIn == null) {
+            return;
+        }
+        boolean closed = Boolean.FALSE.equals(activityOpen);
+        if (!closed && Boolean.TRUE.equals(checkedIn)) {
+            tv_check_in.setVisibility(View.GONE);
+            tv_checked_in.setVisibility(View.VISIBLE);
+            tv_checked_in_by.setVisibility(View.VISIBLE);
+            tv_checked_in.setText(mContext.getString(R.string.tv_checked_in));
+            tv_checked_in_by.setText(mContext.getString(R.string.tv_checked_in_by));
+            // A later FALSE answer, for example from the refresh in onResume, enables it again.
+            btn_check_in.setEnabled(false);
+        } else {
+            tv_check_in.setVisibility(View.VISIBLE);
+            tv_checked_in.setVisibility(View.GONE);
+            tv_checked_in_by.setVisibility(View.GONE);
+            tv_check_in.setText(mContext.getString(R.string.tv_check_in));
+            tv_check_in.setTextColor(Color.WHITE);
+            btn_check_in.setEnabled(true);
+            if (closed) {
+                btn_check_in.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         // Highlights this tab's icon in MainActivity's tab bar while the fragment is started;
@@ -311,7 +352,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes the check-in state each time the fragment resumes, for example after returning
-        // from iBeaconScanActivity, so it may repeat the request that initData already sent.
+        // from iBeaconScanActivity. It may repeat the request that initData already sent; only the
+        // newest reply is used.
         GetCheckInStatus();
     }
 
